The ledger card on the mine screen draws a row for every ledger the user can see, however many there are. With a dozen ledgers, the new-ledger row and the navigation rows below are pushed far down. A list of seven or more should start with only five ledgers, always including the current one, followed by a row that says how many others there are and reveals them. Once open, the same row should fold the list again. The choice should survive scrolling the card away. Six or fewer ledgers look as they do today, and whether a ledger can be deleted does not change.

The card filters the ledgers with seenBy into seen and then runs forEach over the whole of it, emitting one MineRow per ledger. Nothing bounds that loop. The new-ledger row comes straight after it in the same Column, so its position depends entirely on how many ledgers there are. Someone with twelve ledgers passes twelve rows before reaching 新建账本, even though they probably move between two or three of them most of the time.

I want the list to start short and open on demand. The simplest version is seen.take(5) with a toggle, but that can hide the one ledger that matters most, the current one, if it sits further down. So folding gets its own small function, foldBooks, which takes the first five and checks whether the current id is among them. If it is not, the current ledger takes the fifth place. Replacing the last entry instead of adding a sixth keeps the folded height constant, and because the swap only touches the tail, the first ledger in seen stays at the top either way.

The threshold needs some care. Folding as soon as there are six ledgers would replace one ledger row with one toggle row, which saves no space and costs a tap. I therefore fold only when seen.size is greater than FOLDED_ROWS + 1, meaning from seven ledgers up. At seven, five ledgers and the toggle make six rows instead of seven, and the gain grows by one with each further ledger. Lists of six or fewer take the else branch, where shown is simply seen, and no toggle is emitted.

Take ledgers A to H with C current. Today the loop emits eight rows, A through H, and then 新建账本. With folding, shown is A, B, C, D, E, followed by a row titled 展开其余 3 个账本. If G is current instead, the present lines still give A through H, while the folded list is A, B, C, D, G, and the toggle still counts three others, namely E, F and H. Tapping it sets unfolded to true, all eight come back in their usual order, and the row reads 收起账本.

The state has to live somewhere. The constructor already takes deleteBook and newBook as MutableState, so a third one passed in would match that pattern, but it would force MineTab.kt to change for something no other part of the screen needs. MineTab.kt builds this class with positional arguments, so I leave the constructor alone and hold the flag inside invoke. Plain remember is not enough there, because a lazy list disposes an item that scrolls off screen and the list would fold itself again. rememberSaveable is restored along with the item, and Compose already provides it.

Deletion is the part that could go wrong quietly. The comment above the loop says delete is offered only while more than one ledger is visible, and after this change "visible" could be read as "currently drawn". I keep seen as the full filtered list and introduce shown purely for drawing, so whatever counts seen further on is unaffected. I also extend that comment to say folded ledgers still count. The file's opening comment needs the same attention: it says every action goes out through the callbacks or by writing deleteBook or newBook, and the folding flag is an exception.

There are a few transitions to consider. If deletions bring an open list down to six, foldable turns false, the toggle disappears and all six rows remain. If the current ledger is not in seen at all, foldBooks returns the plain first five. A ledger created while the list is folded may land among the hidden ones unless it also becomes current; that depends on how the model handles creation and still has to be checked. Even then, the count on the toggle goes up by one.

A test should pin the boundary at six and seven ledgers, with no toggle at six and five ledgers plus a toggle counting two at seven. It should also cover a current ledger inside the first five, one beyond them that takes the fifth place, and one that is missing from the list. A UI test can then open the list, scroll the card away and back, and confirm that it is still open.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item: a white rounded card with a header, a row per ledger the current user
- * can see, a new-ledger row, then fixed navigation rows. The class only holds inputs. Calling it
- * inside a LazyItemScope emits the UI, and each action goes back out through the callbacks or by
- * writing deleteBook or newBook.
+ * can see, a new-ledger row, then fixed navigation rows. A long ledger list starts folded, with a
+ * row that unfolds it and folds it again. The class only holds inputs. Calling it inside a
+ * LazyItemScope emits the UI, and each action goes back out through the callbacks or by writing
+ * deleteBook or newBook, except the folding, whose state is kept with the list item.
  */
 package com.velvenia.ledger
 
@@ -17,12 +18,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of ledger rows drawn while the list is folded.
+private const val FOLDED_ROWS = 5
+
+/*
+ * Picks the ledgers to draw while the list is folded: the first FOLDED_ROWS in their own order. A
+ * current ledger from further down takes the last place, so folding never hides it.
+ */
+private fun foldBooks(seen: List<Book>, current: Book): List<Book> {
+    val head = seen.take(FOLDED_ROWS)
+    if (head.any { it.id == current.id }) return head
+    val hidden = seen.firstOrNull { it.id == current.id } ?: return head
+    return head.dropLast(1) + hidden
+}
 
 class MineScreenItems(
     private val vip: Boolean,
@@ -52,9 +69,15 @@
 
             // 只显示无主、自己拥有、参与或共享给自己的账本
             val seen = books.value.filter { it.seenBy(Prefs.userId(context)) }
+            // One ledger over the limit does not fold: the toggle row would take the same space.
+            val foldable = seen.size > FOLDED_ROWS + 1
+            // Saveable, because the lazy list drops plain remembered state once the card scrolls away.
+            val unfolded = rememberSaveable { mutableStateOf(false) }
+            val shown = if (foldable && !unfolded.value) foldBooks(seen, book) else seen
             // Delete is offered only while more than one ledger is visible, so the last visible
-            // ledger cannot be deleted; a click only records the ledger in deleteBook.
-            seen.forEach { b ->
+            // ledger cannot be deleted; a click only records the ledger in deleteBook. Ledgers that
+            // are merely folded away still count as visible here.
+            shown.forEach { b ->
                 MineRow(
                     title = b.name,
                     tag = when {
@@ -75,6 +98,14 @@
                     },
                 )
             }
+            if (foldable) {
+                MineRow(
+                    title = if (unfolded.value) "收起账本" else "展开其余 ${seen.size - shown.size} 个账本",
+                    tag = "",
+                    onDelete = null,
+                    onClick = { unfolded.value = !unfolded.value },
+                )
+            }
             MineRow(
                 title = "新建账本",
                 tag = if (vip) "" else "会员",
